In the skin list, default skins can be tapped one after another, and each tap runs on its own. A slow earlier choice can finish after a later one and replace it, or close the later one's loading dialog and show an error for a skin the user has abandoned. Nothing in the row shows that its skin is being prepared.

The last skin chosen should always win. Its row should look busy and refuse taps until preparation ends. Abandoned choices, including those left behind when the screen closes, should end silently. A tap that fails for lack of network must not cancel an earlier choice.

Tapping the use button on a default skin builds a download listener and then takes one of two paths. If `skin.strategy` is 0 or the archive is already saved, `callback.onComplete()` is called directly. Otherwise, provided there is a network, a download starts and drives the same listener. In both cases `onComplete` adds a new RxJava chain to `disposables`, which unzips on an io thread and then hands the skin to `SkinCompatManager` on the main thread.

The cause of the problem is that no chain knows about any other. Adding to `disposables` only lets `release()` cancel everything at once, and nothing records which tap came last. The skin that ends up applied is therefore the one whose chain finishes last, which depends on archive size and network speed and not on the user's choice.

Take skin A with strategy 1 and a saved archive, and skin B with strategy 0. The user taps A and then B while A is still unzipping. Under the present lines B's `map` step skips the unzip, so B is handed to `SkinCompatManager` almost at once. A's unzip then ends and A is handed over too, so the user most likely ends up with A after choosing B. The direct path never calls `onStart`, so no dialog covers the list and the second tap is easy to make.

The shared dialog suffers in the same way. Suppose A and B both need a download and A's download fails after B has been chosen. A's `onError` calls `dialog.dismiss()` and shows the download error toast, although the dialog now belongs to B. Reaching this state takes a second tap before the dialog appears, or after the user has closed it, which is probably possible with the back key but depends on how the dialog is created.

I want one notion of the current choice, so I represent each tap as an `ApplyRequest` and keep the newest in `latestRequest`. Every download or chain callback that touches the dialog, the toast or `SkinCompatManager` first checks that its own request is still that one. Requests are compared by identity and not by skin. If the user taps A, then B, then A again, the first A request stays abandoned and only the second one counts.

With the first example, tapping A sets `latestRequest` to A's request, and tapping B replaces it. B's chain finds its own request current, hands B over and sets the field to null. When A's unzip ends, the comparison is against null, or still against B's request if B has not finished, and it fails either way. A is never handed over, so B stays. If A is handed over before B is tapped, the hand-over order is A and then B, which is also the order of the taps.

An obvious alternative is to dispose the previous chain on each tap, since RxJava already offers that. I prefer not to, because disposing a chain that runs on the io scheduler may interrupt the thread in the middle of an unzip and leave a half-extracted skin on disk. Letting the old unzip finish costs a little work and leaves complete files. Disposal would also do nothing for a download still in flight, because the download is not part of the chain.

Another alternative is to block every use button while one skin is being prepared. That removes the race, but it makes the user wait for a slow choice they have already given up. Disabling only the chosen row prevents pointless repeat taps there and leaves the other rows free, which fits the rule that the last choice wins.

The busy look has to be set on every bind, for busy and idle rows alike, because the list recycles its views. I set both `isEnabled` and `alpha` on the use button from a single `applying` value. The dimming matters because I cannot assume that the button's background has a disabled state. `trackRequest` calls `notifyDataSetChanged`, so the previous row becomes active again in the same redraw that dims the new one.

The place where a request ends needs care. I clear it after `SkinCompatManager` has been called, not when its listener reports. The present dialog also closes without waiting for that listener, and if a load ever returned without reporting, a button waiting for it would stay disabled. Clearing after the call also preserves error handling: if the call itself throws, RxJava passes the exception to the error lambda, where the request is still the latest, so the dialog closes and the error toast appears as it does today.

The network check needs its own decision. A tap with no saved file and no network cannot lead to a new skin, so it should not cancel a choice that is already unzipping. For that reason the request is created on the tap but becomes the latest only on the two branches that really start work. The no-network branch still shows only its toast.

`release()` also has to clear `latestRequest`. Today a download that reports after the screen closes can still reach `dialog.show()` or the error toast. With the field set to null, those late callbacks look like any other abandoned request and do nothing. The hosting activity constructs the adapter with three arguments and calls `release()`, and neither signature changes.

Two limits remain. The field is not synchronised, which relies on the download callbacks arriving on the main thread. They already show and dismiss a dialog, so that is probably the case. Tapping A, B and A again can also still run two unzips of A into the same target. The present code allows that with a plain double tap, so it becomes rarer, though not impossible.

A test should hold the io scheduler, tap A and then B, release the work in both orders, and check that B is the last skin handed over and that A is not handed over after B's tap. It should also fail an abandoned download and check that the dialog stays open with no toast, and fail the current one and check that both still react. Further cases should rebind a busy row and an idle row, tap without a network while another skin unzips, and deliver `onStart` and `onError` after `release()`.

@@ -5,8 +5,10 @@
  * needed or the file is already saved, its onComplete runs directly; otherwise a download saves
  * the bytes through onData and then calls onComplete. onComplete unzips on an io thread when
  * strategy is non-zero, then passes the skin to SkinCompatManager on the main thread and redraws
- * every row on success. All rows share one loading dialog and one CompositeDisposable, and
- * release() disposes pending work and dismisses the dialog.
+ * every row on success. Each tap on a use button is one request, and only the latest request may
+ * reach SkinCompatManager; its button stays dimmed and disabled until it is handed over or fails.
+ * All rows share one loading dialog and one CompositeDisposable, and release() drops the latest
+ * request, disposes pending work and dismisses the dialog.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -46,8 +48,13 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Built once in init and shared by all rows: it is shown in onStart and dismissed on download
-     * error, unzip failure or chain completion.
+     * The latest request while its skin is being downloaded or unzipped, or null when nothing is
+     * under way. Used on the main thread only.
+     */
+    private var latestRequest: ApplyRequest? = null
+    /**
+     * Built once in init and shared by all rows: the latest request shows it in onStart and
+     * dismisses it when it ends. A replaced request leaves it alone.
      */
     private val dialog: Dialog           //下载时加载对话框
 
@@ -85,7 +92,7 @@
         when (helper?.itemViewType) {
             1 -> {   //默认皮肤类型
                 if (item != null) {
-                    val skin = item.t
+                    val skin = item.t as SkinInfoEntity
                     helper.setText(R.id.tv_default, skin.name + context.resources.getString(R.string.skin_default_name))
                     // The row shows as in use only when j() is true and cname equals h();
                     // otherwise the use button is shown and wired below.
@@ -93,7 +100,13 @@
                         helper.setGone(R.id.tv_default_used, true).setGone(R.id.bt_default_use, false)
                     } else {
                         helper.setGone(R.id.tv_default_used, false).setGone(R.id.bt_default_use, true)
-                        helper.getView<View>(R.id.bt_default_use).setOnClickListener {
+                        // Views are recycled, so the busy look is set or cleared on every bind.
+                        val applying = latestRequest?.skin === skin
+                        val useButton = helper.getView<View>(R.id.bt_default_use)
+                        useButton.isEnabled = !applying
+                        useButton.alpha = if (applying) 0.5f else 1f
+                        useButton.setOnClickListener {
+                            val request = ApplyRequest(skin)
                             // The same listener serves both the download path and the direct path.
                             // On the direct path onComplete is called by hand, so onStart never
                             // runs and the dialog is not shown.
@@ -105,63 +118,17 @@
                                 }
 
                                 override fun onStart() {
-                                    dialog.show()
+                                    if (latestRequest === request) {
+                                        dialog.show()
+                                    }
                                 }
 
                                 override fun onError(throwable: Throwable) {
-                                    dialog.dismiss()
-                                    ToastUtils.show(context.resources.getString(R.string.skin_download_error))
+                                    failRequest(request)
                                 }
 
                                 override fun onComplete() {
-                                    // just(0) only carries the map step onto an io thread; the
-                                    // value it emits is ignored by the subscriber.
-                                    disposables.add(Observable.just(0)
-                                            .subscribeOn(Schedulers.io())
-                                            .map {
-                                                // For strategy 0 nothing is unzipped. For any other
-                                                // value, the archive at skin directory/saveName is
-                                                // extracted to the path built from
-                                                // SkinFileUtils.a(...) and the same saveName.
-                                                if (skin.strategy != 0) {//解压缩
-                                                    val fromRealName = SkinZipUtils.getSkinDirectory() + File.separator + skin.saveName
-                                                    val toRealName = SkinFileUtils.a(AppApplication.getInstance()) + File.separator + skin.saveName
-                                                    FileUtilCache.unzipFile(fromRealName, toRealName)
-                                                }
-                                            }
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    {
-                                                        // The listener's b() shows the load-success toast
-                                                        // and calls notifyDataSetChanged, so every row
-                                                        // recomputes its used state; a(String) only toasts
-                                                        // the message it receives.
-                                                        SkinCompatManager.b().a(skin.saveName, skin.cname, true,
-                                                                object : SkinCompatManager.SkinLoaderListener {
-                                                                    override fun b() {
-                                                                        ToastUtils.show(context.resources.getString(R.string.skin_load_success))
-                                                                        notifyDataSetChanged()
-                                                                    }
-
-                                                                    override fun a(string: String?) {
-                                                                        ToastUtils.show(string)
-                                                                    }
-
-                                                                    override fun a() {}
-                                                                },
-                                                                skin.strategy)
-                                                    },
-                                                    {//解压缩失败
-                                                        dialog.dismiss()
-                                                        ToastUtils.show(context.resources.getString(R.string.skin_download_error))
-                                                    },
-                                                    { //完成一系列操作
-                                                        // Runs after onNext has returned, so the dialog
-                                                        // closes without waiting for the SkinCompatManager
-                                                        // listener to report.
-                                                        dialog.dismiss()
-                                                    }))
-
+                                    unzipAndLoad(request)
                                 }
                             }
 
@@ -169,11 +136,14 @@
                             // exists. Strategy 1 with a saved file unzips and applies. Strategy 1
                             // with no file and no network only shows a toast, with no dialog.
                             if (skin.strategy == 0 || SkinZipUtils.hasSkinFile(skin.saveName)) {
+                                trackRequest(request)
                                 callback.onComplete()
                             } else {
                                 if (NetUtil.getNetworkType(context) == NetUtil.NETWORK_NONE) {//无网络
+                                    // Nothing starts here, so an earlier request keeps running.
                                     ToastUtils.show(context.resources.getString(R.string.skin_download_error_no_net))
                                 } else {
+                                    trackRequest(request)
                                     // Downloads from skin.url; from here on, the listener
                                     // callbacks drive the rest of the flow.
                                     DownloadApi(skin.url, callback).download()
@@ -203,10 +173,85 @@
 
 
     /**
-     * Call this when the host is finished. After dispose(), any chain that a row adds to
-     * disposables is disposed immediately.
+     * One tap on a use button. Requests are compared by identity, so two taps on the same skin
+     * stay two requests.
+     */
+    private class ApplyRequest(val skin: SkinInfoEntity)
+
+    /**
+     * Makes request the latest one, or ends the latest one when request is null. The dialog of the
+     * request before it is closed, and the rows are redrawn to show which skin is busy.
+     */
+    private fun trackRequest(request: ApplyRequest?) {
+        latestRequest = request
+        dialog.dismiss()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends request and reports the failure, unless a later request has replaced it.
+     */
+    private fun failRequest(request: ApplyRequest) {
+        if (latestRequest === request) {
+            trackRequest(null)
+            ToastUtils.show(context.resources.getString(R.string.skin_download_error))
+        }
+    }
+
+    /**
+     * Unzips the skin of request on an io thread if its strategy is non-zero, then passes it to
+     * SkinCompatManager. A replaced request stops before either step, but an unzip that is already
+     * running is left to finish so that no half-extracted skin stays behind.
+     */
+    private fun unzipAndLoad(request: ApplyRequest) {
+        if (latestRequest !== request) {
+            return
+        }
+        val skin = request.skin
+        // just(0) only carries the map step onto an io thread; its value is ignored.
+        disposables.add(Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    if (skin.strategy != 0) {//解压缩
+                        val fromRealName = SkinZipUtils.getSkinDirectory() + File.separator + skin.saveName
+                        val toRealName = SkinFileUtils.a(AppApplication.getInstance()) + File.separator + skin.saveName
+                        FileUtilCache.unzipFile(fromRealName, toRealName)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (latestRequest === request) {
+                                SkinCompatManager.b().a(skin.saveName, skin.cname, true,
+                                        object : SkinCompatManager.SkinLoaderListener {
+                                            override fun b() {
+                                                ToastUtils.show(context.resources.getString(R.string.skin_load_success))
+                                                notifyDataSetChanged()
+                                            }
+
+                                            override fun a(string: String?) {
+                                                ToastUtils.show(string)
+                                            }
+
+                                            override fun a() {}
+                                        },
+                                        skin.strategy)
+                                // Ends here without waiting for the listener to report. If the
+                                // call above throws, the error lambda still finds the request.
+                                trackRequest(null)
+                            }
+                        },
+                        {//解压缩失败
+                            failRequest(request)
+                        }))
+    }
+
+    /**
+     * Call this when the host is finished. With the latest request dropped, download callbacks
+     * that arrive later show no dialog or toast and start no chain.
      */
     fun release() {
+        latestRequest = null
         disposables.dispose()
         dialog.dismiss()
     }
